The time getters on the number slot spell out the same two date patterns, "yyyy-MM-dd HH:mm:ss" and "HH:mm", four times in full. getTime repeats the whole conversion inline instead of reusing the single-bound getters, so the three places can drift apart if the stored or displayed format ever changes. The slot's time text should come from one conversion that names both formats once. The formats should also be documented on the beginTime and endTime fields. Every getter must return exactly what it returns today.

The slot keeps its two bounds, beginTime and endTime, as plain strings, and exposes three getters that turn them into display text. getBeginTime and getEndTime each call DateUtil.formatDate with the source pattern "yyyy-MM-dd HH:mm:ss" and the target pattern "HH:mm". getTime does not reuse them. It writes both formatDate calls out again in one long line and joins the results with a hyphen. The two pattern literals therefore appear four times each across three methods, and nothing ties those copies together.

That is the awkward part. The knowledge that a stored bound looks like "yyyy-MM-dd HH:mm:ss" and that the screen wants "HH:mm" is one fact, but it is written as loose string literals at every call site. If someone changes the display to include seconds, or the stored strings lose their seconds, they have to find and change all four copies. Missing the inline pair in getTime would leave the time range shown on the booking confirmation and in the day dialogs out of step with the begin and end times sent in the booking request. The Javadoc on getTime also restates both patterns in prose, which makes a fifth copy to keep in sync.

The fields themselves say nothing about their format. The other fields carry short Chinese comments describing what they hold, but beginTime and endTime have none. A reader has to look at the getters to learn that they hold full date-times and not just hours.

My plan is to name the two patterns once, as private static final constants placed right after the instance fields. SOURCE_PATTERN holds the stored date-time form and DISPLAY_PATTERN holds the hour-and-minute form. Conversion then goes through one private static method, toDisplayTime, which takes a stored bound and calls DateUtil.formatDate with the two constants. getBeginTime and getEndTime become one-line calls to it. getTime becomes getBeginTime() plus "-" plus getEndTime(), so the range is built from the same conversion as the single bounds.

The constants are private and static for two reasons. No caller refers to the pattern strings, so making them public would only widen the class surface. Static fields are also not part of the parcel. writeToParcel and the Parcel constructor keep writing and reading the same nine instance fields in the same order, so the stored parcel layout does not move at all. I leave the Parcelable code alone entirely. The float pairing for regFee and the field order are exactly what saved or in-flight parcels rest on.

I considered leaving getTime with its own inline conversion and only swapping the literals for constants. That would remove the repeated strings but still keep two code paths that do the same thing. Routing getTime through the two getters means the range can never differ from its parts. The order of work is also unchanged. The begin bound is formatted first and the end bound second, as in the current expression, so DateUtil sees the same calls in the same sequence. The class is not final, so a subclass could in principle override getBeginTime and now affect getTime too. Nothing in the program appears to subclass it, so I accept that.

Here is a concrete check. With beginTime "2024-03-05 08:00:00" and endTime "2024-03-05 08:30:00", the current getTime calls formatDate on each with the literal patterns and yields, presumably, "08:00-08:30". The new getTime calls toDisplayTime on each through the getters, with identical pattern values, and yields the same "08:00-08:30". getBeginTime alone gives "08:00" before and after. The existing test builds a slot whose beginTime and endTime are both the next day's date followed by a time with ":00" appended. For a begin of "09:00", both versions return "09:00-09:00" from getTime.

Edge cases carry over unchanged because the helper passes its argument straight to DateUtil.formatDate. If beginTime is null or malformed, whatever formatDate does today with that input is what it does afterwards. I deliberately add no extra guard here, since that would change observable results and is not what this cleanup is about.

The callers keep working as they are. The confirmation screen shows getTime in a text view and sends getBeginTime and getEndTime as request parameters. Both day dialogs display getTime. None of them touch the patterns, and all of them get the same strings as before. The autowired injection reads the slot back from an intent extra through CREATOR, which I do not change.

The comments need mending along with the code. The header block currently says the time getters pass the stored strings to DateUtil, which stays broadly true. I reword it to say the conversion goes through one shared helper and that the stored form is "yyyy-MM-dd HH:mm:ss". The Javadoc on getTime spells out the call it makes, and that would become false, so it now says the method joins the two bound texts. The getBeginTime Javadoc says it does "the same conversion as getTime", which is backwards once getTime delegates to it, so it now points at the two constants instead. The new field comments on beginTime and endTime follow the Chinese style of the neighbouring fields and link to SOURCE_PATTERN.

A test should pin down the relationship that is now structural. For any slot, getTime equals getBeginTime() + "-" + getEndTime(). For a known pair of date-times, each getter returns the expected hour and minute text. A parcel round trip should still reproduce beginTime, endTime and the derived getTime exactly, which confirms that the new static members leave the parcelled data untouched.

The result is fewer literal strings, one conversion path, and fields that document their own format. No public name, return value or parcel byte changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one bookable number slot: the total count, the remaining count, fee, status fields and
- * a begin and end time. The time getters pass the stored date-time strings to DateUtil to get hour
- * and minute text, and getTime joins the two with a hyphen. Parcelling writes the nine fields in
- * declaration order, with the fee as a float.
+ * a begin and end time. The begin and end time are stored as yyyy-MM-dd HH:mm:ss strings; the time
+ * getters turn them into HH:mm text through one shared conversion, and getTime joins the two bounds
+ * with a hyphen. Parcelling writes the nine instance fields in declaration order, with the fee as a
+ * float; the static pattern constants are not parcelled.
  */
 package com.dallavan.appoint.model;
 
@@ -36,7 +37,13 @@
      * 号源状态
      */
     public int numberStatus;
+    /**
+     * 开始时间，格式见 {@link #SOURCE_PATTERN}
+     */
     public String beginTime;
+    /**
+     * 结束时间，格式见 {@link #SOURCE_PATTERN}
+     */
     public String endTime;
     /**
      * 时间时段
@@ -44,23 +51,39 @@
     public int timeFlag;
 
     /**
-     * Calls DateUtil.formatDate on both bounds with source pattern yyyy-MM-dd HH:mm:ss and target
-     * HH:mm, then joins them as begin-end.
+     * Pattern in which beginTime and endTime are stored.
+     */
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the hour and minute text shown for one bound.
+     */
+    private static final String DISPLAY_PATTERN = "HH:mm";
+
+    /**
+     * Joins the hour and minute text of both bounds as begin-end, for example 08:00-08:30.
      */
     public String getTime() {
-        return DateUtil.formatDate(beginTime, "yyyy-MM-dd HH:mm:ss", "HH:mm") + "-" + DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return getBeginTime() + "-" + getEndTime();
     }
 
     /**
-     * Does the same conversion as getTime for the begin bound alone; getEndTime does it for the
-     * end bound.
+     * Converts beginTime from {@link #SOURCE_PATTERN} to {@link #DISPLAY_PATTERN}; getEndTime does
+     * the same for endTime.
      */
     public String getBeginTime() {
-        return DateUtil.formatDate(beginTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return toDisplayTime(beginTime);
     }
 
     public String getEndTime() {
-        return DateUtil.formatDate(endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        return toDisplayTime(endTime);
+    }
+
+    /**
+     * The single place where a stored bound becomes hour and minute text, so getTime and the
+     * single-bound getters always agree.
+     */
+    private static String toDisplayTime(String dateTime) {
+        return DateUtil.formatDate(dateTime, SOURCE_PATTERN, DISPLAY_PATTERN);
     }
 
     @Override
